The ring progress view can only draw its two arcs. There is no way to put anything in the middle, such as a percentage label, an icon or a value that follows the progress. A callback interface for drawing the centre is already declared on the class, but nothing accepts or calls it, so callers who want a labelled gauge have to stack another view on top and redo the arc geometry themselves. The view should let a caller supply centre-drawing code that runs on every draw. That code should get the same bounds and angles the view used, and it should be possible to clear it again.

Right now `onDraw` computes `per`, `offset` and `current`, draws the unfinished arc in `mUnmProgressColor` and the finished arc in `mProgressColor`, and restores the canvas. The nested `OnCenterDraw` interface has a `draw(Canvas canvas, RectF oval, float offset, float current, float per, int mDegree)` method. Its parameters are exactly the values `onDraw` has at hand, but no field holds an implementation and no method lets a caller set one. The interface is dead weight, and the view has no extension point for centre content.

The interface already says what was intended, so I will wire it up as declared rather than invent something else. I'm adding a private field `mOnCenterDraw`, a public setter that stores the callback and calls `invalidate()`, and a call in `onDraw` after both arcs are drawn. Calling it after the arcs lets the centre content sit on top of the ring if it ever overlaps. Calling it before `canvas.restore()` means any translate, clip or scale the callback applies to the canvas is undone by the view's existing save/restore pair, so it cannot leak into later drawing. The interface signature stays as it is, so any code that already implements it keeps compiling.

I considered two narrower fixes. One is a built-in text label with its own size and colour attributes. The other is to draw `mCenterBitmap`, which is declared and recycled on detach but never assigned. Both fix one kind of content and need several new attributes. The callback covers text, bitmaps and anything else with one hook, and it reuses a type the class already exposes. I'm leaving `mCenterBitmap` and its recycling alone, because that is a separate concern.

The callback gets the values `onDraw` actually used. It receives `mArcRectF` as the oval, `offset` (which is `mDegree / 2`, an int widened to float), `current` (the finished sweep in degrees), `per` (progress over max) and `mDegree`. Take progress 50 of 100 with the default 60° gap. Then `per` is 0.5, `offset` is 30 and `current` is 300 × 0.5 = 150. The unfinished arc starts at 270 and the finished arc starts at 120. The callback receives 30, 150, 0.5 and 60. With a 216px radius and a 45px border, the oval is (45, 45, 387, 387), so the centre for a label is `oval.centerX()`, `oval.centerY()` = (216, 216). Today those same inputs produce the two arcs and nothing more. With no callback set, the result is identical, because the call is skipped when the field is null.

On edge cases: passing null to the setter clears the callback, and the null check in `onDraw` makes that safe. The setter invalidates so the change shows without waiting for the next progress update. `onDraw` is `synchronized` and the callback runs inside it. That is fine for ordinary drawing, but implementations should not block, and I'll say so in the interface's Javadoc. The paint is not passed, so a callback cannot change `mArcPaint` and affect the next frame's arcs. `mArcRectF` is built in `onSizeChanged`, which runs before the first draw, so the oval handed over is the one just used for the arcs.

I also need to fix the documentation. The class header comment says each draw paints the two arcs. That stays true, but it should mention that a supplied centre callback then draws on top. The interface gains a Javadoc that explains each parameter, because names like `current` and `offset` mean nothing without the angle convention. The convention is that angles are measured clockwise from three o'clock and the finished arc starts at 90 + offset.

Nothing callers rely on changes. The constructors, attributes, measuring and the arc drawing itself stay the same, and the only new public surface is the setter.

A test should pin down four things. With no callback, drawing makes exactly the two `drawArc` calls. With a callback at progress 50 of 100 and the default gap, it is invoked once per draw with offset 30, current 150, per 0.5 and degree 60, and the oval it gets is the same one used for the arcs. Setting the callback invalidates the view. Setting it back to null stops further invocations.

@@ -3,6 +3,7 @@
  * reads the styled attributes into the stroke paint, onMeasure sizes the view to the circle minus
  * the part below the gap, and onSizeChanged builds the arc bounds that onDraw needs. Each draw
  * paints the unfinished arc and then the finished arc, clockwise from the left edge of the gap.
+ * If a caller has supplied an OnCenterDraw, it then draws on top, using the same arc geometry.
  */
 package com.cyrotec.app.sdk.media.tool.editor.view;
 
@@ -70,6 +71,11 @@
      * 中间的图片
      */
     private Bitmap mCenterBitmap;
+
+    /**
+     * 中间内容的绘制回调，为空时只画圆弧
+     */
+    private OnCenterDraw mOnCenterDraw;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -151,7 +157,20 @@
         mArcPaint.setColor(mProgressColor);
         // Drawn second so the finished colour overlaps the unfinished arc where the two meet.
         canvas.drawArc(mArcRectF, 90 + offset, current, false, mArcPaint);
+
+        // 最后画中间内容，位于 save/restore 之间，回调对画布的变换不会外泄
+        if (mOnCenterDraw != null) {
+            mOnCenterDraw.draw(canvas, mArcRectF, offset, current, per, mDegree);
+        }
         canvas.restore();
+    }
+
+    /**
+     * 设置中间内容的绘制回调，传 null 取消
+     */
+    public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
+        mOnCenterDraw = onCenterDraw;
+        invalidate();
     }
 
     /**
@@ -184,6 +203,15 @@
         }
     }
 
+    /**
+     * Draws content in the middle of the ring. It is called at the end of every onDraw, after
+     * both arcs, inside onDraw's own save/restore. It runs while the view's draw lock is held,
+     * so keep it short and non-blocking.
+     *
+     * Angles run clockwise from three o'clock. oval is the arc bounds; offset is half of
+     * mDegree, so the finished arc starts at 90 + offset; current is the finished sweep in
+     * degrees; per is progress divided by max; mDegree is the gap angle.
+     */
     public interface OnCenterDraw {
         void draw(Canvas canvas, RectF oval, float offset, float current, float per, int mDegree);
     }
